A share card for a sing room shows two seat avatars, one on each side. The left comes from the first seated user with gender 2 and the right from the first seated user of any other gender. When everyone on the seats falls into the same group, one side has no avatar at all, even though other people are seated. We want that empty side to show another seated user, both for the normal room share and for the red-rain invite. Rooms that already fill both sides must keep the avatars they get today, and nobody should appear twice.

Both share paths build their card from two avatar URLs. The room share filters the speaker list for a non-null uid and gender 2 and takes the first match as the left side, then filters again for a non-null uid and any other gender to get the right side. The red-rain invite repeats the same two searches through cuRViewModel. Each search ends in orElse(null), so a search that finds nobody yields a null URL, which goes straight to ShareHelper.

The cause of the gap is that the two searches know nothing about each other. Each looks only at its own gender group, and when that group is empty it gives up, even if several other people are seated whose avatars could stand in. A room with only one group on the seats is a perfectly ordinary state for a sing room, so the card loses a side exactly when there may be plenty of faces to choose from.

Take two seated users, uid "a" and then uid "b", both with gender 1. Under the present lines the left search finds nobody and gives null, while the right search gives the avatar of "a". The user "b" never reaches the card. With the new lines the right side is still "a", and the empty left side takes the first seated user who is not "a", which is "b". Both sides are filled and the side that already had an avatar does not move.

The mirror case has a seat with a null uid, followed by "c" and "d", both with gender 2. Today the left side is the avatar of "c" and the right side is null. After the change the seat without a uid is dropped first, the left side stays "c", and the right side becomes "d". An empty seat can therefore never be used to fill a gap, which matters because a fallback that ignored the uid check could pick a seat with nobody on it.

I put the choice into one private function, pickShareAvatars, that returns the left and right URLs as a pair, and both share paths call it. Adding the fallback inline would mean writing the same second search four times, across two copies that already differ slightly in style. The rule is also only worth having if the two cards agree, and a single function is the simplest way to make sure they do. It takes the view model as a nullable parameter because the room share has a definite one from initRoomHelpers, while the red-rain invite reads a field that may not be set yet.

The preferred searches run first and the fallback only runs for a side that came out empty. That ordering is what keeps existing cards the same: if the seats hold at least one user from each group, neither fallback branch is entered and the result is the same first match per side as before. The alternative of taking the first two seated users regardless of gender would be shorter, but it would swap or change avatars in mixed rooms, and nothing calls for that.

The fallback compares by object identity rather than by uid. The chosen speaker and the candidates come from the same filtered list, so identity is enough to say "anyone but the one already shown", and it does not depend on how ChatSpeaker defines equality. With a single seated user no other candidate exists, so the other side stays null as it is today. I prefer that to showing the same face on both sides of the card.

With no seated users at all, both URLs are still null. The same holds when a red-rain event arrives before initRoomHelpers has run: the view model is null, the seat list is treated as empty, and the pair holds two nulls. I also leave one case alone on purpose. If the chosen user has a null streamAvatar, that side stays null, because the question here is whether a person fills the side, not whether that person has a picture.

Error handling does not move. Both calls sit inside the try blocks that already surround the avatar lookups, so anything thrown while reading the seats is handled where it is handled now. The functions the sing room activity calls keep their signatures, so nothing there needs to change. The comments do: the one above the room share says an unmatched side is null, which stops being generally true, and the notes on the red-rain share and on cuRViewModel should point at the shared choice.

A test should pin down the mixed room, both single-group rooms, a lone user, an empty list, and a null-uid seat placed ahead of real users. The mixed case needs several people per group so that it proves the first of each is still taken. It is also worth checking how ShareHelper treats a null URL, since it probably draws some default there; that still covers the lone user and the empty room.

@@ -5,7 +5,8 @@
  * and routes each one, by its type string, to another helper or to the ordered-song dialog. A
  * room-enter event from EventBus is parsed once and passed to every registered helper in
  * registration order. Until initRoomHelpers has run, the helper fields are null, and clicks or
- * events that need them do nothing.
+ * events that need them do nothing. The room share and the red-rain invite both put two seat
+ * avatars on their card, and both take them from pickShareAvatars.
  */
 package com.fenrora.quqianshou.module.sing
 
@@ -86,8 +87,8 @@
      */
     private var orderedSongDialog: RoomOrderedSongDialog? = null
     /**
-     * Set by initRoomHelpers. The red-rain share reads it, and before initRoomHelpers has run both
-     * avatar URLs there come out null.
+     * Set by initRoomHelpers. The red-rain share passes it to pickShareAvatars, and before
+     * initRoomHelpers has run both avatar URLs there come out null.
      */
     private var cuRViewModel: SingRoomViewModel? = null
 
@@ -225,20 +226,13 @@
                 }
             }
 
-            // Left is the avatar of the first seated user with a non-null uid and gender 2. Right
-            // is the first seated user with a non-null uid and any other gender. If no seat
-            // matches, that URL is null. A null shareId becomes 1000, and any exception is
+            // pickShareAvatars chooses both avatars from the seats as they are at call time. A
+            // side is null only when too few users are seated or the chosen user has no avatar.
+            // A null shareId becomes 1000, and any exception is
             // reported to Bugly instead of crashing.
             override fun share(shareId: Int?, time: Long) {
                 try {
-                    val leftUrl =
-                        viewModel.roomSpeakerHelper.chatSpeakerList.stream().filter { it: ChatSpeaker ->
-                            if (it.uid != null) it.gender == 2 else false
-                        }.findFirst().orElse(null)?.streamAvatar
-                    val rightUrl =
-                        viewModel.roomSpeakerHelper.chatSpeakerList.stream().filter { it: ChatSpeaker ->
-                            if (it.uid != null) it.gender != 2 else false
-                        }.findFirst().orElse(null)?.streamAvatar
+                    val (leftUrl, rightUrl) = pickShareAvatars(viewModel)
 
                     ShareHelper.shareToMiniWX(
                         softContext.get(),
@@ -318,14 +312,9 @@
 
             CustomEvent.EVENT_RED_RAIN_INVITE -> try {
                 // This uses the same left/right avatar choice as share in initRoomHelpers, but
-                // reads it through cuRViewModel with safe calls. Any exception is reported to
+                // cuRViewModel may still be null here. Any exception is reported to
                 // Bugly.
-                val leftUrl = cuRViewModel?.roomSpeakerHelper?.chatSpeakerList?.stream()?.filter { it: ChatSpeaker? ->
-                    if (it!!.uid != null) it.gender == 2 else false
-                }?.findFirst()?.orElse(null)?.streamAvatar
-                val rightUrl =cuRViewModel?.roomSpeakerHelper?.chatSpeakerList?.stream()?.filter { it: ChatSpeaker? ->
-                    if (it!!.uid != null) it.gender != 2 else false
-                }?.findFirst()?.orElse(null)?.streamAvatar
+                val (leftUrl, rightUrl) = pickShareAvatars(cuRViewModel)
 
                 ShareHelper.shareToMiniWX2(
                     softContext.get(),
@@ -340,6 +329,26 @@
                 CrashReport.postCatchedException(e)
             }
         }
+    }
+
+    /**
+     * Returns the left and right avatar URLs for a share card. Only seats with a non-null uid
+     * count. Left prefers the first user with gender 2, right the first user of any other gender.
+     * If one side finds nobody, it takes the first seated user who is not already on the other
+     * side, so the same user never appears twice. With one seated user the other side stays null,
+     * and with no seated user or no view model both are null.
+     */
+    private fun pickShareAvatars(viewModel: SingRoomViewModel?): Pair<String?, String?> {
+        val seated = viewModel?.roomSpeakerHelper?.chatSpeakerList?.filter { it.uid != null }
+            ?: emptyList()
+        var left = seated.firstOrNull { it.gender == 2 }
+        var right = seated.firstOrNull { it.gender != 2 }
+        if (left == null) {
+            left = seated.firstOrNull { it !== right }
+        } else if (right == null) {
+            right = seated.firstOrNull { it !== left }
+        }
+        return Pair(left?.streamAvatar, right?.streamAvatar)
     }
 
     fun onOrderSongClick(chatSpeaker: ChatSpeaker?) {
